When the character-cycling command gets parameters it cannot use, it simply refuses to run. A mistyped entity name, a malformed code, a wrong number of characters or no parameters at all look identical from outside, and nothing says what to correct. Someone configuring the command should get one readable line on standard error that quotes the parameters and says what is wrong, covering every bad character at once. The same faulty parameters must not be reported over and over by the same command object. What is accepted or refused must stay exactly as it is today.

The command takes its whole configuration from one parameter string, and prepare is where that string is judged. Today every objection ends in the same bare false: a null string, a third, second or first token that yields zero, and any count other than two or three. The reason is known precisely at each of those points and is thrown away there.

For the person who wrote the parameters, the result is a command that does nothing. The false that means "this token is misspelled" is the same value prepare gives for every other refusal, so there is no clue that the configuration is at fault, let alone which token. The notation makes mistakes easy: a token may be a literal character, a DocBook entity name, or a hex, octal or decimal code, and a leading zero quietly switches the base.

I want to keep the boolean contract. The framework that calls prepare probably uses the result to decide whether the command can run, so throwing an exception for bad parameters would change what every caller has to cope with. Refusing still means returning false; the difference is that the reason is written out first. A small private method that prints and always returns false lets each refusal remain a single return statement.

Standard error is the channel I choose because it needs nothing from the view. A dialog or status message might be more visible, but I would have to check what the view offers for that, and a message box raised from prepare would be a nuisance if prepare is also used to enable and disable menu entries. A line on standard error is modest and safe in either situation.

That possible repeated use is the main hazard. If prepare runs each time the selection changes, a naive print would flood the output with the same complaint. So the command object remembers the parameter strings it has already reported and prints only when a string is new to it. I prefer a set to remembering just the last string, because one command object may serve several bindings, and two faulty ones taking turns would defeat a single remembered value. A HashSet also accepts null, so the missing-parameters case needs no separate flag. The set grows only with distinct faulty strings, which is a handful in practice.

The switch parses from the last token to the first and stops at the first failure. Reporting only the token that stopped it would make the user fix one mistake, try again and meet the next. Instead, when any token fails, I go over all of them again and describe each one that does not parse, in the order they were written. Parsing the tokens a second time costs little, since it happens only on the refusal path, and it leaves the fallthrough structure alone.

The explanation for a token should follow the notation the user seems to have intended. Text beginning with 0x or 0X is described as a failed hexadecimal code, other text beginning with 0 as a failed octal code, and everything else as neither an entity name nor a decimal code. The octal wording matters most: someone who writes a zero-padded decimal number has no reason to suspect that the zero selected another base.

The ranges in those messages have to be honest. Zero is refused because it marks an unset field, so hex starts at 0x1 and octal at 01. The upper limit is 0xFFFF, which is 0177777 in octal and 65535 in decimal. A one-character token stands for itself, so a lone digit is never a code and plain decimal codes effectively begin at 10. Saying "from 1" would invite a user to write 9 and get the digit instead of a tab.

Take the parameters "a eacut", assuming the tokens are split on the space. Now the second token gives zero and prepare returns false without a word. Afterwards it still returns false, but prints InsertCharSequence "a eacut": "eacut" is neither a DocBook entity name nor a decimal code from 10 to 65535. With "089 b 0xZZ", the present code gives up at the third token and never looks at the first. The new message names "089" as a failed octal code and then "0xZZ" as a failed hexadecimal one, separated by a semicolon.

A wrong count is simpler: "a b c d" is reported as expecting 2 or 3 characters and finding 4. In that case I do not comment on the individual tokens, because the count is the first thing to correct and the switch never parses them. Null parameters get the same wording with "none" and no quoted string, which avoids printing the word null as if someone had typed it.

I leave the parsing itself alone. Other commands, such as the character chooser, call the one-argument parseChar and rely on its -1 for unusable text, so printing from inside it would make them emit messages about a command the user never invoked. The explanation lives in a separate private method that looks only at a token already refused. The price is that its range texts must follow the parser if its limits ever move, so I place it directly beside the parser's description.

A test should pin down that prepare still returns false for null, for one token, for four tokens and for a bad token in each position, and still returns true for "a b" and "a b c" with nothing printed. With standard error captured, it should check that two bad tokens appear in one line in written order, that a second call with the same string on the same object prints nothing, and that a different faulty string is still reported.

@@ -4,8 +4,13 @@
  * or decimal code. doExecute reads the character just before a caret that has no separate mark. It
  * replaces that character with the next one in the sequence, or inserts the first. With "a b c",
  * 'a' becomes 'b', 'b' becomes 'c', and after 'c' a new 'a' is inserted.
+ * Parameters which prepare cannot use are explained on standard error, once per parameter string
+ * and command object.
  */
 package com.obdelio.xmledit.cmd.character;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdelio.util.StringUtil;
 import com.obdelio.xml.doc.TextNode;
@@ -30,7 +35,7 @@
 		}
 
 		if (parameters == null) {
-			return false;
+			return refuseParameters(parameters, "expected 2 or 3 characters, found none");
 		}
 
 		CharEntities charEnts = CharEntities.getDocBookInstance();
@@ -44,29 +49,64 @@
 			thirdChar = parseChar(chars[2], charEnts);
 
 			if (thirdChar == 0) {
-				return false;
+				return refuseParameters(parameters, describeBadChars(chars, charEnts));
 			}
 			// Passthrough.
 		case 2:
 			secondChar = parseChar(chars[1], charEnts);
 
 			if (secondChar == 0) {
-				return false;
+				return refuseParameters(parameters, describeBadChars(chars, charEnts));
 			}
 
 			firstChar = parseChar(chars[0], charEnts);
 
 			if (firstChar == 0) {
-			   return false;
+				return refuseParameters(parameters, describeBadChars(chars, charEnts));
 			}
 
 			break;
 
 		default:
-			return false;
+			return refuseParameters(parameters,
+				"expected 2 or 3 characters, found " + chars.length);
         }
 
 		return true;
+	}
+
+	/**
+	 * Prints why the parameters are refused, unless this command has already done so for the same
+	 * string. Always returns false, for prepare to return in turn.
+	 */
+	private boolean refuseParameters(String parameters, String reason) {
+		if (refusedParameters.add(parameters)) {
+			String quoted = (parameters == null) ? "" : " \"" + parameters + "\"";
+
+			System.err.println("InsertCharSequence" + quoted + ": " + reason);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describes all the tokens which cannot be parsed, in the order in which they are given.
+	 */
+	private static String describeBadChars(String[] chars, CharEntities charEnts) {
+		StringBuilder buffer = new StringBuilder();
+
+		for (int i = 0; i < chars.length; ++i) {
+			if (parseChar(chars[i], charEnts) == 0) {
+				if (buffer.length() > 0) {
+					buffer.append("; ");
+				}
+
+				buffer.append('"').append(chars[i]).append("\" ");
+				buffer.append(explainBadChar(chars[i]));
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	private static final char parseChar(String s, CharEntities charEnts) {
@@ -88,6 +128,23 @@
 		}
 
 		return (char) ch;
+	}
+
+	/**
+	 * Explains why a token is refused, according to the notation it seems to use. The ranges are
+	 * those of parseChar, without U+0000.
+	 */
+	private static String explainBadChar(String s) {
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return "is not a hexadecimal code from 0x1 to 0xFFFF";
+		}
+
+		if (s.startsWith("0")) {
+			return "starts with 0 but is not an octal code from 01 to 0177777";
+		}
+
+		// A single digit stands for itself, hence decimal codes start at 10.
+		return "is neither a DocBook entity name nor a decimal code from 10 to 65535";
 	}
 
 	/**
@@ -195,4 +252,7 @@
 	}
 
 	private char firstChar, secondChar, thirdChar;
+
+	// The parameter strings already reported by refuseParameters. May contain null.
+	private final Set<String> refusedParameters = new HashSet<String>();
 }
